When a package arrives without application info, or its APK size cannot be determined, the summary silently settles on a fallback: system app, or 0 KB. Nothing records why. We want device-log warnings that identify the package and the cause, with every summarised value unchanged.

The constructor makes two quiet decisions. If applicationInfo is null, the package is classed as a system app, exactly as if FLAG_SYSTEM were set. The size supplier returns 0L when there is no application info or no sourceDir, and it also yields 0 when the file does not exist, because File.length() reports 0 there. AbstractEventValidator branches on summary.system and reads apkSizeKb, so a fallback can influence its outcome while looking like a genuine measurement.

I want the warnings here because this is the last point where the cause is still known. A caller holding a size of 0 cannot tell a missing path from a missing file, and a caller seeing system as true cannot tell a flag from absent metadata. Throwing or returning a sentinel would make the problem visible too, but it would change what callers receive, so I keep the values and only report through Android's Log at warning level.

With a null sourceDir, the supplier gives 0 silently today; it will still give 0, plus a warning that no APK path is known. With a path to a file that is gone, length 0 divided by 1024 gives 0 now and afterwards, but the log will say the file is missing or inaccessible. An existing file of zero bytes gets its own wording. A 1536-byte APK still gives 1 with no message, and a 500-byte one still gives 0 without a message, since that is ordinary rounding and not a failed lookup.

The size messages belong inside the supplier, so file access stays deferred until someone asks for the size. Since the supplier is wrapped in memoize, repeated reads probably do not repeat the warning. Tests should pin the unchanged values for null application info, a null path, an absent file and a normal file, along with which of those cases warn. Plain JVM tests probably need Log stubbed, which is worth checking.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Arrays;
@@ -18,6 +19,8 @@
  * Sažetak informacija o instaliranom paketu.
  */
 public final class PackageSummary {
+
+    private static final String TAG = "PackageSummary";
 
     /**
      * Dohvata jedna puta odgodu vrijednost.
@@ -97,6 +100,9 @@
         ApplicationInfo appInfo = pi.applicationInfo;
         // A missing ApplicationInfo counts as a system app.
         system = appInfo == null || (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        if (appInfo == null) {
+            Log.w(TAG, "No ApplicationInfo for " + packageName + ", treating it as a system app");
+        }
 
         // Postavljanje brojeva vrijednosti
         ActivityInfo[] activities = pi.activities;
@@ -118,10 +124,18 @@
                 : new HashSet<>(Arrays.asList(perms));
         // Veličina APK datoteke u kilobajtima
         apkSizeKb = memoize(() -> {
-            if (appInfo == null || appInfo.sourceDir == null) return 0L;
+            if (appInfo == null || appInfo.sourceDir == null) {
+                Log.w(TAG, "No APK path for " + packageName + ", reporting size 0");
+                return 0L;
+            }
+            File apk = new File(appInfo.sourceDir);
+            long bytes = apk.length();
+            if (bytes == 0L) {
+                Log.w(TAG, "APK of " + packageName + (apk.exists() ? " is empty: " : " is missing or inaccessible: ") + apk);
+            }
             // Integer division rounds down: a 1536-byte APK gives 1, and anything under 1024 bytes
             // gives 0. A file that does not exist also reads as length 0.
-            return new File(appInfo.sourceDir).length() / 1024;
+            return bytes / 1024;
         });
     }
 }
